Make the countdown in VerifyCountDownView cheaper while it runs. Every one-second tick builds its whole label from scratch although only the seconds differ, and calling start() during a running countdown leaves the earlier one ticking too, so the view is updated twice a second and the countdowns disturb each other. A tick should do only the work the new number needs, and a repeated start() should replace the running countdown. The characters shown must stay the same. It is acceptable that text obtained through getText() during a countdown is valid only until the next tick.

The recurring work in this view is onTick. It disables the view, divides the remaining milliseconds by 1000 and passes the quotient concatenated with textAfter to setText. The concatenation makes a new String every second, normally through a temporary builder, and copies the after-text each time although that part never differs within a countdown. Only one or two digits at the front really change.

The second cost sits in start(). It assigns a new CustomCountdownTimer to the timer field and starts it without touching whatever the field held before. If a countdown is already running, the old timer still has its pending message and goes on ticking. Two timers then call setText on the same view, and each call can bring a text layout with it, which is probably dearer than the string itself. This is the larger saving whenever it occurs.

It is also visible. Take a total of 60 seconds with start() called at 0 and again at 20 seconds. Today the label jumps between two numbers about 20 apart, and at 60 seconds the first timer reaches onFinish, which enables the view and restores the before-text while the second still has about 20 seconds to go. The next tick of the second timer disables the view again. With the earlier timer cancelled in start(), only the second countdown ticks, and it finishes at about 80 seconds.

Callers in the password and quick-login fragments use start(), destory() and the click listener. They probably call start() once per code request, so an overlap should be uncommon there, but nothing in start() prevents it. Cancelling a timer that has already finished is harmless, so start() needs only a null check and no separate running flag. I keep building a new timer per call: one small object per countdown is not the recurring cost, and reusing one instance would still need the cancel.

For the label I let each timer own a char array sized once in its constructor. The front holds as many slots as the total seconds have digits, and the after-text is copied in behind them. A tick writes the digits from right to left, ending directly before the after-text, and hands the slice from the first digit onward to setText(char[], int, int). TextView offers that overload for text kept in a reused array, so the tick code itself no longer allocates anything. A StringBuilder passed to the ordinary setText would be simpler, but TextView turns it into a String, so one allocation per tick would remain.

With a total of 60 there are two slots. For 59400 ms left, the present expression gives 59 followed by the after-text; the new code writes 9 and then 5, gets 0 as the first index and shows the entire array, which is the same text. For 9400 ms the present result is 9 plus the after-text. The new code writes only the 9 into slot 1 and returns 1, so the leftover 1 from the earlier 10 stays in slot 0, outside the slice. No padding and no stale digit reaches the screen.

The bounds need care. A tick never receives more than millisInFuture, so the digits of the total are enough for every later value. When less than a second remains, the quotient can be 0; the digit loop runs its body before testing, so it writes a single 0 as the concatenation does today. With a total of zero or below, CountDownTimer goes straight to onFinish, so the odd slot count of a negative number never matters.

The cost of the array approach is that TextView keeps a reference to it. The array may only be written immediately before the setText call, which is how onTick uses it, and both happen in the same callback. Someone who reads getText() during a countdown now gets a CharSequence that is not a String and whose characters change at the next tick; toString() still gives a stable copy. I state that in the class comment, together with the replacement rule for start(). Because the array belongs to the timer, a replaced countdown leaves its last label intact until the new timer's first tick.

I considered two further savings and leave them out. Skipping setText when the second has not changed would gain almost nothing, because ticks are scheduled a full interval apart and so nearly always land on a new second. Moving setEnabled(false) out of onTick would change when the view becomes disabled and would stop later ticks from reasserting it; as far as I know TextView returns early when the state is unchanged, so it is cheap where it stands.

A test should pin the label text for 60000, 59400, 10000, 9400 and 400 ms with a total of 60, comparing through toString(), and repeat the step from 100 to 99 with a three-digit total. It should also call start() twice and check that only one sequence of numbers appears and that the view is not enabled before the second countdown ends. After onFinish the text should be the before-text again.

@@ -3,7 +3,9 @@
  * own clicks to onClick, which only notifies the registered listener, so the caller must call
  * start() to begin counting. While the countdown runs, each tick disables the view and shows the
  * remaining seconds followed by the after-text. onFinish or destory re-enable the view and restore
- * the before-text.
+ * the before-text. Calling start() again replaces a countdown that is still running. Text read
+ * through getText() during a countdown is only valid until the next tick; use its toString() to
+ * keep a copy.
  */
 package com.yt.custom;
 
@@ -67,6 +69,11 @@
     }
 
     public void start() {
+        // Only the newest countdown may tick; an earlier one left running would update the view a
+        // second time every second and re-enable it too early.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Each call builds a new timer with a one-second interval; with the default of 60 the
         // total is 60000 ms.
         timer = new CustomCountdownTimer(totalTime * 1000, 1000);
@@ -83,21 +90,55 @@
 
     class CustomCountdownTimer extends CountDownTimer {
 
+        /**
+         * Number of places at the front of label that are reserved for the seconds.
+         */
+        private final int digitSlots;
+        /**
+         * Label reused by every tick: the seconds, right-aligned in their slots, and then the
+         * after-text, which is copied in only once.
+         */
+        private final char[] label;
+
         public CustomCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // A tick never reports more than millisInFuture, so no later value needs more digits.
+            digitSlots = Long.toString(millisInFuture / 1000).length();
+            label = new char[digitSlots + textAfter.length()];
+            textAfter.getChars(0, textAfter.length(), label, digitSlots);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             setEnabled(false);
             // Integer division truncates, so 59400 ms left shows as 59 followed by the after-text.
-            setText(millisUntilFinished / 1000 + textAfter);
+            int first = writeSeconds(millisUntilFinished / 1000);
+            // The view keeps a reference to label instead of copying it, so label must only be
+            // written right before this call.
+            setText(label, first, label.length - first);
         }
 
         @Override
         public void onFinish() {
             setEnabled(true);
             setText(textBefore);
+        }
+
+        /**
+         * Writes the seconds into label so that they end directly before the after-text. Slots to
+         * the left of the first digit may hold digits of earlier ticks.
+         *
+         * @return the index of the first digit, where the text to show begins
+         */
+        private int writeSeconds(long seconds) {
+            int index = digitSlots;
+            long rest = seconds;
+            // The body runs at least once, so 0 is written as a single digit.
+            do {
+                label[--index] = (char) ('0' + rest % 10);
+                rest /= 10;
+            } while (rest > 0);
+            return index;
         }
     }
 
